An animated element steps its frames along one axis, and scrolls are forwarded only along that axis, but flings reach it whatever way they go. A sideways swipe over a vertical animation can therefore be taken by the animation instead of being left to the reader. Flings should follow the same axis rule as scrolls, so an element with neither axis gets none. The touch-downs we synthesise should also carry times on the clock real touch events use. Please rework the gesture translation so the axis and boundary rules are each stated once; which gestures produce a touch-down must not change.

The listener decides by axis in several places, and each spells the rule out for itself. The horizontal scroll callback compares the description's direction with 0, the vertical one with 1, and the part that builds a synthetic touch compares with 0, 1 and -7 in one nested condition. The fling callback is the odd one out: it asks nothing about direction and hands both velocities straight to onTouchFling.

That gap matters because the callback returns whatever onTouchFling returns. Take an element with direction 1 and a fling of velocityX 2400 and velocityY -300, which is plainly a sideways swipe. A horizontal scroll on that element is answered with NotHandled, yet the fling that ends the same swipe is still offered to the element. If the element says yes, the reader probably never gets to use the swipe.

I want flings to obey the rule scrolls already obey. A scroll arrives through a callback that names its axis, while a fling arrives as two velocities, so I have to derive the axis. The natural reading is that a fling belongs to the axis it is faster along. I compare absolute values, since the sign only says which way along the axis the finger moves.

With that rule the example above gives speeds 2400 and 300. For direction 1 the vertical speed has to be at least the horizontal one, 300 is not, and onFling2 returns false without touching the element. For direction 0 the same fling has 2400 against 300, so it is forwarded with the same arguments as today: two nulls and the untouched velocities 2400 and -300.

A tie needs a decision. An exact diagonal such as 500 and 500 could go either way, and I let it stay with the element by using greater-or-equal on both sides. That keeps the present outcome wherever the fling is not clearly across the axis, including the degenerate case where both velocities are zero. A strict comparison would take those flings away from elements that get them now, with no good reason.

Elements whose direction is neither 0 nor 1 do change. Today they receive flings although neither scroll callback forwards anything to them. Under the axis rule there is no axis for a fling to match, so they get none, and that includes -7. I think this is the consistent reading, but whether any description relies on a fling with another direction value still has to be checked.

I considered filtering outward flings at the boundaries too, as the scroll branch does for the first and last frame. I am leaving that out. A drag that starts mid-sequence may already have brought the element to its last frame by the time the finger lifts, and refusing the fling at that moment could let one swipe both finish the animation and trigger something else in the reader. Doing it properly needs memory of where the gesture began, which is a separate matter.

The second real fault is the clock. Every synthetic ACTION_DOWN is built with System.currentTimeMillis() for both down time and event time, but Android documents MotionEvent times as being in the SystemClock.uptimeMillis() base. On a device that has been up for an hour, a real event carries a time near 3,600,000 while ours carries milliseconds since 1970, a number above a trillion. Any code that subtracts one from the other gets nonsense.

So the synthetic event should take its time from SystemClock.uptimeMillis(), which needs one import from android.os. I read the clock once and use the value twice; the present code calls it separately for each argument, so down time and event time can differ by a millisecond. The element's touch handling probably does not compare the event time with wall-clock time, but that is worth checking before this goes in.

The touch-building part deserves a rewrite rather than another patch. It holds three identical obtain calls, and its inner test for -7 can never fail, because the enclosing condition already requires direction 0 or 1. What it really answers is one question: does this gesture start a touch? I turn that into startsTouch, and a single obtainTouchDown builds the event when the answer is yes. The null check that follows keeps working as it is.

The boundary condition needs care, since I invert it. Today a horizontal scroll makes an event when it is not at the first frame or not going Right, and also not at the last frame or not going Left. pushesOutward states the opposite: at the first frame and going Right, or at the last frame and going Left. Negating that gives back exactly the present condition, and the first frame is still asked about before the last. The vertical case is the same with Bottom and Top.

Two values confirm it. With direction 0, at the first frame and not the last, ScrollHorizontal with Direction.Right makes no event today, and startsTouch returns false because pushesOutward is true. The same scroll with Direction.Left makes an event today, and startsTouch returns true. OnDown still depends only on the direction not being -7, so an element with some other unusual value still gets its touch-down.

I name the three direction values as private constants and read the description through one small helper, scrollsAlong, which the scroll callbacks, the fling and the touch decision all share. That is what stops the rule from drifting apart again. The scroll callbacks still forward the same arguments under the same condition. The element view constructs this listener with itself as the only argument, and nothing about that construction needs to move. The class comment says flings are always forwarded, so that sentence has to change too.

Tests should pin the fling rule first: direction 1 with 2400 and -300 returns false and never reaches onTouchFling, direction 0 with the same values forwards them unchanged, a 500 and 500 tie is forwarded for both, and direction -7 is never forwarded. Then a table over gesture type, direction and frame position should show that touch-downs occur in the same cases as before. A last check should compare the synthetic event's time with the uptime clock taken just before and after.

@@ -1,13 +1,14 @@
 /*
  * Translates reader engine gestures into touches on an AnimatedLayoutElementView, whose
- * description's direction decides which scroll axis steps the frames. Scroll callbacks are
- * forwarded only along the matching axis, flings are always forwarded, and pinch scaling is
+ * description's direction decides which scroll axis steps the frames. Scroll callbacks and flings
+ * are forwarded only along the matching axis (a fling's axis is its faster one). Pinch scaling is
  * refused. handleGesture acts only after the superclass accepts the gesture: a confirmed single
  * tap plays one loop and runs the element's click actions, and scroll or down gestures become a
  * synthetic ACTION_DOWN at the gesture point. endGesture and acceptsGesture always return false.
  */
 package app.reader.animation;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.ralvavan.dp.reader.engine.ITouchEventWell.Direction;
@@ -22,6 +23,11 @@
 
 public class AnimatedEventListener extends LayoutElementEventWellListener<AnimatedLayoutElementView> {
 
+    private static final int DIRECTION_HORIZONTAL = 0;
+    private static final int DIRECTION_VERTICAL = 1;
+    // An element with this direction gets no synthetic touch-down.
+    private static final int DIRECTION_WITHOUT_TOUCH = -7;
+
     public AnimatedEventListener(AnimatedLayoutElementView object) {
         super(object);
     }
@@ -34,7 +40,7 @@
     // direction 0 scrolls horizontally
     @Override
     public HandleResult scrollHorizontal(MotionEvent e, float distance) {
-        if (getLayoutElement().getLayoutElementDescription().getDirection() == 0) {
+        if (scrollsAlong(DIRECTION_HORIZONTAL)) {
             // The same event is passed as both start and end, and the single distance is passed
             // for both x and y.
             return (getLayoutElement().onTouchScroll(e, e, distance, distance)) ? HandleResult.Handled : HandleResult.NotHandled;
@@ -45,7 +51,7 @@
     // direction 1 scrolls vertically
     @Override
     public HandleResult scrollVertical(MotionEvent e, float distance) {
-        if (getLayoutElement().getLayoutElementDescription().getDirection() == 1) {
+        if (scrollsAlong(DIRECTION_VERTICAL)) {
             return (getLayoutElement().onTouchScroll(e, e, distance, distance)) ? HandleResult.Handled : HandleResult.NotHandled;
         }
         return HandleResult.NotHandled;
@@ -53,6 +59,14 @@
 
     @Override
     public boolean onFling2(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // A fling belongs to the axis it is faster along; a tie stays with the element.
+        float speedX = Math.abs(velocityX);
+        float speedY = Math.abs(velocityY);
+        boolean alongAxis = (scrollsAlong(DIRECTION_HORIZONTAL) && speedX >= speedY)
+                || (scrollsAlong(DIRECTION_VERTICAL) && speedY >= speedX);
+        if (!alongAxis) {
+            return false;
+        }
         // The original events are not passed on; only the velocities reach the image view.
         return getLayoutElement().onTouchFling(null, null, velocityX, velocityY);
     }
@@ -81,45 +95,8 @@
                 }
             }
 
-            MotionEvent motionEvent = null;
-
-            // Only a scroll along the element's own axis, or an OnDown, can produce a synthetic
-            // touch.
-            if ((aGestureType == GestureType.ScrollHorizontal && getLayoutElement()
-                    .getLayoutElementDescription().getDirection() == 0)
-                    || (aGestureType == GestureType.ScrollVertical && getLayoutElement()
-                    .getLayoutElementDescription().getDirection() == 1)) {
-                if (getLayoutElement().getLayoutElementDescription().getDirection() != -7) {
-
-                    // A scroll is dropped at a boundary when it pushes outward. For example, at
-                    // the first frame with direction Right, or at the last frame with direction
-                    // Left, no event is made.
-                    if (aGestureType == GestureType.ScrollHorizontal	&&
-                            (!getLayoutElement().isAtFirstFrame() || !aDirection.equals(Direction.Right)) && (!getLayoutElement()
-                                    .isAtLastFrame() || !aDirection.equals(Direction.Left))) {
-                        // Down time and event time are both the current wall-clock time, with
-                        // pressure and size of 1 and no meta state.
-                        motionEvent = MotionEvent.obtain(System.currentTimeMillis(),
-                                System.currentTimeMillis(),
-                                MotionEvent.ACTION_DOWN, (float) point.x, (float) point.y, 1, 1,
-                                0, 0, 0, 0, 0);
-
-                    } else if (aGestureType == GestureType.ScrollVertical		&&
-                            (!getLayoutElement().isAtFirstFrame() || !aDirection.equals(Direction.Bottom)) && (!getLayoutElement()
-                                    .isAtLastFrame() || !aDirection.equals(Direction.Top))) {
-                        motionEvent = MotionEvent.obtain(System.currentTimeMillis(),
-                                System.currentTimeMillis(),
-                                MotionEvent.ACTION_DOWN, (float) point.x, (float) point.y, 1, 1,
-                                0, 0, 0, 0, 0);
-                    }
-                }
-            } else if (aGestureType == GestureType.OnDown
-                    && getLayoutElement().getLayoutElementDescription().getDirection() != -7) {
-
-                motionEvent = MotionEvent.obtain(System.currentTimeMillis(),
-                        System.currentTimeMillis(), MotionEvent.ACTION_DOWN,
-                        (float) point.x, (float) point.y, 1, 1, 0, 0, 0, 0, 0);
-            }
+            MotionEvent motionEvent = startsTouch(aGestureType, aDirection)
+                    ? obtainTouchDown(point) : null;
 
             if (motionEvent != null) {
                 // The touch-down result replaces any true set earlier by click actions.
@@ -143,4 +120,38 @@
                                      Direction direction) {
         return false;
     }
+
+    private boolean scrollsAlong(int direction) {
+        return getLayoutElement().getLayoutElementDescription().getDirection() == direction;
+    }
+
+    // Only an OnDown, or a scroll along the element's own axis that does not push outward at a
+    // boundary, starts a synthetic touch.
+    private boolean startsTouch(GestureType gestureType, Direction direction) {
+        if (gestureType == GestureType.OnDown) {
+            return !scrollsAlong(DIRECTION_WITHOUT_TOUCH);
+        }
+        if (gestureType == GestureType.ScrollHorizontal) {
+            return scrollsAlong(DIRECTION_HORIZONTAL)
+                    && !pushesOutward(direction, Direction.Right, Direction.Left);
+        }
+        if (gestureType == GestureType.ScrollVertical) {
+            return scrollsAlong(DIRECTION_VERTICAL)
+                    && !pushesOutward(direction, Direction.Bottom, Direction.Top);
+        }
+        return false;
+    }
+
+    private boolean pushesOutward(Direction direction, Direction beforeFirst, Direction pastLast) {
+        return (getLayoutElement().isAtFirstFrame() && direction.equals(beforeFirst))
+                || (getLayoutElement().isAtLastFrame() && direction.equals(pastLast));
+    }
+
+    private MotionEvent obtainTouchDown(Point2 point) {
+        // Real touch events are timed on the uptime clock, so this one is too. Pressure and size
+        // are 1, with no meta state.
+        long now = SystemClock.uptimeMillis();
+        return MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
+                (float) point.x, (float) point.y, 1, 1, 0, 0, 0, 0, 0);
+    }
 }
